BbcMenuCardAdapter accepts a list of menu cards but never looks at it. Whatever a screen passes, the RecyclerView shows the same three built-in cards, so a shorter, longer or different menu is silently replaced and its click listeners never fire. When a list is supplied, the adapter should show exactly those cards, in their order and number, and an empty list should show no cards. Passing null must keep giving the schedule, branch and my-schedule cards with their present behaviour. It is acceptable for the built-in labels to be read when the adapter is created.

The constructor takes `menus: List<MenuCard>?`, which tells a caller that the adapter will show the cards it is given. Nothing in the binding path honours that. `getItemCount` returns the literal 3, and `onBindViewHolder` chooses a card with a `when` on the position, building it from drawable and string resources. The parameter is stored as a private property, and neither method reads it.

The failure is silent, which makes it worse than a crash. Suppose a caller passes a list with one card. Under the present lines `getItemCount` still gives 3, and positions 0, 1 and 2 bind the schedule, branch and my-schedule cards. The caller's card never appears and its listener can never run. With a list of five cards the result is the same three built-in ones. Nothing in the code signals that the argument was dropped.

I know of one caller, `BbcHomeFragment`, and it passes null for the list, its binding root and itself. That call relies on null meaning the built-in menu, so this meaning has to survive. It also gives a natural rule: null asks for the default cards, and any other value is the menu itself. I write that rule into the class documentation, because the nullable type alone does not explain it.

The root of the problem is that the count and the cards come from two separate hard-coded places. The existing comment in `getItemCount` admits as much: the number has to match the positions handled below, or the null branch is reached and `item!!` throws. I want one source for both. A private `cards` property holds either the supplied list or the built-in one, `getItemCount` returns `cards.size`, and `onBindViewHolder` binds `cards[position]`. The count then cannot disagree with the content, and both the null branch and the `!!` disappear.

A smaller option would be to keep the `when` and put a check on `menus` in front of it, with `menus?.size ?: 3` as the count. That would respect the supplied list, but it would keep the literal 3 tied by hand to the number of branches, and both methods would need to repeat the decision about null. Turning the three branches into elements of a list returned by `defaultMenu()` costs little, since the card expressions themselves stay as they are. Only the position labels go, and commas separate the elements.

Initialisation order needs care. `defaultMenu()` calls `resources.getString`, and Kotlin runs property initialisers from top to bottom, so `cards` has to be declared after `resources`. If it came first, `resources` would still be unset when the labels are read. I note this in the comment on `cards` so that nobody reorders the two properties later. Because `menus` is now needed only in that initialiser, it can be a plain constructor parameter; it was private before, so no other class can have been reading it, and the constructor signature does not change.

One timing difference follows. The built-in cards are now created once, with the adapter, rather than on each bind, so their labels are fixed at that moment. `resources` is already taken from the fragment during construction, so the adapter needs the fragment's resources no earlier than it does today. The labels could only go stale if the language changed while the same adapter stayed in use. Normally a configuration change recreates the activity and its fragments, and with them the adapter, though an activity that handles such changes itself would have to build a new adapter.

An empty list deserves its own mention. The elvis operator reacts to null only, so an empty list gives a count of 0 and no cards. I think that is right, because a caller that passes an empty menu has said what it wants, and falling back to the three defaults would repeat the present mistake in a narrower form. I also keep the caller's list by reference instead of copying it, so a caller that changes a mutable list and notifies the adapter sees the new size and content.

Supplied cards carry their own listeners, and the adapter adds nothing to them. The login check described in the header belongs to the schedule and my-schedule listeners, so a caller that supplies its own cards decides for itself whether to check the session. The header comment and the comment on `resources` both speak of a fixed menu or of every card label, which would no longer be true, so I reword them to separate the built-in cards from supplied ones.

A test should pin down the count and the binding together. With null, `getItemCount` gives 3 and the labels come in the order schedule, branch, my schedule. With one custom card it gives 1, position 0 shows that card's text, and a tap reaches that card's listener. With five cards it gives 5, and position 4 binds the last one, where the present lines would never go beyond position 2. With an empty list it gives 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of three cards in a RecyclerView, building each card fresh on every bind from
- * drawable and string resources. onCreateViewHolder inflates the item layout, and onBindViewHolder
- * picks the card for the position. The view holder's bind writes the label and icon and sends root
- * taps to the card's listener. Each listener routes through App.navigation's bbcNavigation, and
+ * Shows a menu of cards in a RecyclerView: the cards the caller supplies, or a built-in menu of
+ * three when it supplies none. The built-in cards are made once, with the adapter, from drawable
+ * and string resources. onCreateViewHolder inflates the item layout, and onBindViewHolder picks the
+ * card for the position. The view holder's bind writes the label and icon and sends root taps to
+ * the card's listener. Each built-in listener routes through App.navigation's bbcNavigation, and
  * the schedule and my-schedule cards check SessionManager.isLogin first.
  */
 package com.fenvevik.app.ui.adapter
@@ -21,13 +22,23 @@
 import com.fenvevik.app.model.entity.MenuCard
 import com.fenvevik.app.ui.component.manager.SessionManager
 
-class BbcMenuCardAdapter constructor(private val menus: List<MenuCard>?, val view: View, val fragment: BaseFragment) :
+/**
+ * @param menus the cards to show, in order. Null selects the built-in menu; an empty list shows no
+ * cards at all.
+ */
+class BbcMenuCardAdapter constructor(menus: List<MenuCard>?, val view: View, val fragment: BaseFragment) :
     RecyclerView.Adapter<BbcMenuCardAdapter.MenuCardViewHolder>() {
 
     /**
-     * Read once from the fragment when the adapter is built, then used for every card label.
+     * Read once from the fragment when the adapter is built, then used for the built-in card labels.
      */
     private var resources: Resources = fragment.resources
+
+    /**
+     * The cards on display; both the item count and the binding come from this list. It must stay
+     * declared after resources, which defaultMenu reads.
+     */
+    private val cards: List<MenuCard> = menus ?: defaultMenu()
 
     class MenuCardViewHolder(val itemBinding: ItemMenuCardBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
@@ -55,15 +66,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed to match the three positions handled in onBindViewHolder; a higher
-        // count reaches the null branch and fails at the !! below.
-        return 3
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: MenuCardViewHolder, position: Int) {
-        // Fixed menu: schedule, branch, my schedule
-        val item = when (position) {
-            0 -> MenuCard(
+        holder.bind(cards[position])
+    }
+
+    /**
+     * The built-in menu, used when the caller supplies no cards: schedule, branch, my schedule.
+     */
+    private fun defaultMenu(): List<MenuCard> {
+        return listOf(
+            MenuCard(
                 R.drawable.ic_bbc,
                 resources.getString(R.string.menu_bbc_schedule),
                 object : MenuCardAdapter.MenuClickListener() {
@@ -79,8 +94,8 @@
                             )
                         }
                     }
-                })
-            1 -> MenuCard(
+                }),
+            MenuCard(
                 R.drawable.ic_bbc_branch,
                 resources.getString(R.string.menu_bbc_branch),
                 object : MenuCardAdapter.MenuClickListener() {
@@ -90,8 +105,8 @@
                             .navigateBbcHomeToBbcBranch(view)
                     }
                 }
-            )
-            2 -> MenuCard(
+            ),
+            MenuCard(
                 R.drawable.ic_myschedule,
                 resources.getString(R.string.menu_bbc_my_schedule),
                 object : MenuCardAdapter.MenuClickListener() {
@@ -112,9 +127,6 @@
                     }
                 }
             )
-            else -> null
-        }
-        // Throws for any position outside 0..2, which getItemCount keeps from happening.
-        holder.bind(item!!)
+        )
     }
 }
